The US trading screen accepts the history trade flag in any letter case while the Flutter switch is on, but otherwise finds a flag's screen only when its case matches exactly. Any trade flag should reach its own screen regardless of case, so links behave consistently.

The launch flag is compared in two different ways. The history branch uses equalsIgnoreCase against "historyusa", so any casing passes as long as the Flutter switch is on. Everything else ends in fragmentClassNames.get(tradeFlag), which is probably an ordinary map lookup and therefore sensitive to case. The same flag can thus be understood or missed depending on a switch that has nothing to do with spelling. When the lookup misses, pageTag becomes null, and the activity then probably shows its default buy/sell screen instead of the one requested.

Take "HistoryUSA" with the switch off, assuming the map registers "historyusa". The history condition is false, the lookup is asked for "HistoryUSA", and pageTag is null. With the new lookup, the direct get still finds nothing, but the pass over the keys matches "historyusa" and returns its class name. For "historyusa" itself, the direct get succeeds in both cases and the result is the same.

I could lower-case the flag before the lookup, but that only works if every registered key is lower case, and the map is filled elsewhere. A key containing capitals that resolves today would stop resolving. Trying the flag as written first and comparing keys without regard to case only after a miss keeps every match that works now. It also settles the odd case of two keys differing only in case: an exact spelling always wins. The map is surely small, so walking its keys once per launch costs nothing noticeable.

An unknown flag still gives null, so whatever handles a null pageTag keeps doing so. The flag cannot be null at the lookup, because empty flags are handled by the first branch. The history branch itself needs no change in behaviour. A test should pin down a mixed-case history flag with the switch off, another registered flag in altered case, an exact flag, and an unregistered one that still yields null.

@@ -47,6 +47,7 @@
         String isLogin = args.getString("islogin");
 
         // With no tradeflag, the fragment class name is taken straight from the intent extra.
+        // Otherwise the flag is matched without regard to case, whichever branch handles it.
         if (TextUtils.isEmpty(tradeFlag)) {
             pageTag = getIntent().getStringExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME");
         } else if ("historyusa".equalsIgnoreCase(tradeFlag) && FlutterConfig.flutterSwitch.get()) {
@@ -67,7 +68,7 @@
             finish();
             return;
         } else {
-            pageTag = fragmentClassNames.get(tradeFlag);
+            pageTag = findFragmentClassName(tradeFlag);
         }
 
         Logger.info(logTag, "funcid=" + tradeFunid + ">>>tradeflag=" + tradeFlag + ">>>islogin=" + isLogin);
@@ -104,6 +105,21 @@
         ft.commit();
     }
 
+    // Tries the flag as written first, so an exact key always wins, then ignores case. Returns null
+    // when no key matches.
+    private String findFragmentClassName(String tradeFlag) {
+        String className = fragmentClassNames.get(tradeFlag);
+        if (className != null) {
+            return className;
+        }
+        for (String flag : fragmentClassNames.keySet()) {
+            if (tradeFlag.equalsIgnoreCase(flag)) {
+                return fragmentClassNames.get(flag);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String[] getSchemePrefixes() {
         return new String[]{"dfcft://usatrade?"};
